The thermometer panel writes its diagnostics with bare println calls. Every repaint prints a temperature line to stdout, so the console fills up whenever the matrix or IO details screens are visible. The finalize message names a different class. When the overlay image is missing or fails to load, the panel dies with a bare exception that never says which resource it wanted.

Diagnostics should go through standard logging at sensible levels and stay quiet by default. Messages should name this panel, and a missing or broken overlay should be reported clearly before the failure it leads to.

Today the panel has two diagnostic outputs, and both go straight to System.out. The first is in paintComponent: after barH is computed, every paint of a positive temperature prints "temp=…, barH=…". Swing paints whenever the component is exposed, resized or repainted. setTemp also calls repaint each time the details panels push a new reading through thermometer.setTemp(details.getTemp()) or thermometerPanel1.setTemp(details.getTemp()). So this line fires constantly, and nothing can switch it off without editing the code. The second is in finalize, which prints "NKBackground.finalize called." followed by the hash. That is misleading, because this class is ThermometerPanel. Anyone grepping the console for the panel would not find it.

Overlay loading has the opposite problem: it says nothing. createBufferedImage asks getClass().getResource for the overlay path and passes the result straight to new ImageIcon(url). If the PNG is missing from the classpath, url is null. The ImageIcon constructor then fails with a NullPointerException that carries no hint of which path was requested. If the resource exists but cannot be decoded, the icon reports a width and height of -1. Constructing the BufferedImage with those sizes then throws an IllegalArgumentException about the dimensions. Again, the message never mentions the image. Both failures happen in a constructor that IODetailsPanel calls during its own field initialisation, so the stack trace points far away from the real cause.

I want one logger for the class, taken from java.util.logging. That is in the standard library, so the project gains no dependency. The logger is named after ThermometerPanel.class.getName(), so it can be tuned by package or class through the usual logging configuration. It is a private static final field. That keeps it out of the serialised state a JPanel subclass nominally has, and changes nothing callers can see.

The per-paint trace belongs at FINEST. It is the noisiest thing the class does, and only useful while tuning the bar geometry. I guard it with LOG.isLoggable(Level.FINEST) so the string concatenation does not run on every paint when the level is off. While I am there I make the message say more. Next to temp and barH it reports the bar height actually passed to fillRect, which is MIN - barH + 5, and the colour chosen for the band. Those are the two things someone would check when the bar looks wrong. Take a reading of 60. The existing comment already works it out to barH = 35 and a height of 34, and 60 falls in the orange band. Today the console gets "temp=60, barH=35" on every paint. With the change, nothing is printed by default. At FINEST the message reads "temp=60, barH=35, bar height=34, colour=" followed by Color.ORANGE's toString. Now take a reading of 10. 0.7375 times -10 is -7.375, which truncates to -7, so barH is 71 and the height is 64 - 71 + 5 = -2. The log shows that negative height directly, which explains the empty bar. Today a reader has to redo the arithmetic by hand to see why no bar appears.

There is also a silent path. When temp is zero or below, paintComponent skips all drawing after super.paintComponent, and nothing is logged. Right after the comment that describes this case, I add a FINEST message saying the value is not above zero and only the background is painted. It goes before the existing if, guarded by the same isLoggable check and by temp <= 0, so the drawing logic itself is untouched.

setTemp is the one entry point the rest of the program uses. A FINE message with the old and new value gives a much quieter trace than the paint messages. A repaint can happen many times for one value, but setTemp runs once per update from the details panels. The message is logged before the field is assigned, so this.temp still holds the previous value. The constructor calls setTemp with the random start value, so that start value shows up in the same trace without any extra code in the constructor.

For loading, I log SEVERE with the requested path when getResource returns null. I deliberately let execution continue into new ImageIcon(url), so the exception a caller sees stays the same NullPointerException as today. The log just explains it first. Throwing an IllegalStateException instead would read better, but it changes the exception type, and that is not what this task is about. After the icon is built, I compare getImageLoadStatus with MediaTracker.COMPLETE. This needs an import of java.awt.MediaTracker. On a mismatch I log a WARNING with the URL, the status and the icon size. An image that loaded but reports -1 sizes is exactly the case that later blows up in the BufferedImage constructor, and the warning lands just before that. ImageIcon loads synchronously through its tracker, so the status is final by the time the constructor returns. A successful load gives COMPLETE and logs nothing.

In createImage I add one FINE line once the preferred size is set. It records the overlay path and its pixel size, because the panel's whole layout comes from that image. It is guarded by the existing bgImage == null check, so it appears once per panel.

The finalize output moves to FINE as well. The message now uses getClass().getSimpleName() in place of the wrong NKBackground prefix, and still appends the hex hash, so instances can still be told apart. This is the one change a user could notice in default output: that line, and the per-paint line, stop appearing on stdout. Both were debug noise, so going quiet by default is the point. SEVERE and WARNING still reach the console through the default handler, so the loading problems stay visible without any configuration.

Callers are unaffected. The constructor, setTemp and getTemp keep their signatures and behaviour. The colours, bar geometry, overlay order and label text in paintComponent are the same. MAX, MIN and THICK stay where they are. No comment in the touched regions becomes false: the comment above the bar arithmetic still describes the values, and the one about the zero case still holds.

A test could attach a Handler to the class's logger with its level set to FINEST, call setTemp(60) on a panel, and assert that a FINE record contains "-> 60". It could then paint into a BufferedImage-backed Graphics and assert that a FINEST record contains "barH=35" and "bar height=34". A second case could call setTemp(10) and check that the height reported is -2. With the logger left at its default INFO level, the same run should write nothing to System.out.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
 	 */
 	static final int MIN = 64;
 	static final int THICK = 20;
+	private static final Logger LOG = Logger.getLogger(ThermometerPanel.class.getName());
 	
 	public ThermometerPanel() {
 		createImage() ;
@@ -37,6 +41,8 @@
 		if (bgImage == null) {
 			bgImage = createBufferedImage(imagePath);
 			setPreferredSize(new Dimension(bgImage.getWidth(),bgImage.getHeight()) );
+			LOG.fine("Overlay " + imagePath + " loaded, preferred size "
+					+ bgImage.getWidth() + "x" + bgImage.getHeight());
 		}
 	}
 	
@@ -46,7 +52,15 @@
 	 */
 	private BufferedImage createBufferedImage (String iconPath) {
 		URL url = getClass().getResource (iconPath);
+		if (url == null) {
+			LOG.severe("Thermometer overlay not found on classpath: " + iconPath);
+		}
 		ImageIcon icon = new ImageIcon (url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.warning("Thermometer overlay " + url + " did not load completely, status="
+					+ icon.getImageLoadStatus() + ", size="
+					+ icon.getIconWidth() + "x" + icon.getIconHeight());
+		}
 		BufferedImage retVal =
 			new BufferedImage (icon.getIconWidth(),
 					icon.getIconHeight(),
@@ -69,6 +83,9 @@
 		
 			
 			// At zero or below, nothing is drawn beyond the cleared background.
+			if (temp <= 0 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("temp=" + temp + " is not above zero, only the background is painted");
+			}
 			if (temp > 0 ) {
 				// Bands: under 45 green, 45 to 59 yellow, 60 to 69 orange, 70 and up red.
 				if (getTemp() < 45) {
@@ -87,7 +104,11 @@
 				// or negative, so no bar is drawn.
 				int barH = MIN - (int) (0.7375F * (getTemp() - 20));
 				
-				System.out.println ("temp=" + getTemp() + ", barH=" + barH );
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("temp=" + getTemp() + ", barH=" + barH
+							+ ", bar height=" + (MIN - barH + 5)
+							+ ", colour=" + g2.getColor());
+				}
 				g2.fillRect(10,barH,
 				THICK,
 				MIN - barH + 5);
@@ -105,7 +126,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		System.out.println("NKBackground.finalize called." + Integer.toHexString(this.hashCode()));
+		LOG.fine(getClass().getSimpleName() + ".finalize called." + Integer.toHexString(this.hashCode()));
 	}
 
 	public int getTemp() {
@@ -113,6 +134,9 @@
 	}
 
 	public void setTemp(int temp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setTemp " + this.temp + " -> " + temp);
+		}
 		this.temp = temp;
 		repaint();
 	}
